When a navigation option is selected, its card and title change colour but its icon does not. The icon keeps the same drawable and the same look in both states, so on a coloured card it can clash with the title or fade into the background. Let whoever builds an option give the icon its own colour for the selected and the unselected state, and optionally a different drawable for the selected state, such as a filled version of an outline. All of this must be optional: options built the way they are today must look exactly as they do now.

In bind, the card background and the title colour both depend on the selected flag, but the icon ignores it. The image view always gets icon, and then setColorFilter(0), whatever the state. The cause is simply that the class has nowhere to hold a second icon or any icon colour: it has two text colours and two card colours, and the constructor takes one drawable. A caller who wants the icon to match the title has no way to ask for it.

The zero filter matters for compatibility. setColorFilter with an int blends that colour over the opaque parts of the drawable, and 0 is a fully transparent colour, so the drawable is shown with its own colours. An int field that nobody assigns is also 0. If I add selectedIconColor and unselectedIconColor as plain public ints and pass the matching one to setColorFilter, an option that sets neither gets exactly the call it gets today. I need no extra flag and no special branch for the unset case.

I considered reusing selectedTextColor and unselectedTextColor for the icon, since they usually belong together. That would recolour every existing menu at once. MainActivity assigns both text colours today, so its icons would suddenly become flat single-colour shapes, and any multicoloured icon would lose its detail. Separate fields that default to no tint keep the choice with the caller, and they follow the way the other colours are already assigned after construction.

For the drawable I prefer a constructor argument to a mutable field, because icon and title are fixed at construction and the selected drawable belongs with them. The two-argument constructor stays and hands over to a three-argument one, so the call in MainActivity compiles and behaves as before. In the longer constructor I let null mean that the option has no separate selected drawable, and selectedIcon then takes the value of icon. That suits callers who build options from parallel arrays, where some entries may lack a filled variant, and it avoids an icon that vanishes on selection.

Take an option with an outline drawable, selected true and a selected icon colour of 0xFF1565C0. Under the present lines there is no place for that colour, and the view shows the outline in its own colours with a filter of 0. Under the new lines the view gets the filled drawable if one was supplied, otherwise the outline, and the filter is 0xFF1565C0, so the visible shape turns blue. If selected is false and unselectedIconColor was never assigned, the view gets icon and a filter of 0, the same as now.

The filter must still be set on every bind, including when it is 0. Holders are reused, and once filters can differ between items, skipping the call for an unassigned colour would leave the previous item's tint on the view. The present comment says that the same filter colour is set each time, which stops being true, so I reword it around the reuse argument. The header comment also counts four colour fields and mentions only card and text colours, so it needs updating too.

One limit deserves care. A colour filter on an image view ends up on the drawable it holds, so two options given the very same Drawable instance with different icon colours could affect each other. Today this is harmless because every filter is 0. Loading a drawable per option avoids it, and I note this beside the colour fields rather than copying drawables inside bind.

A test should bind one holder several times: first a selected option with a tint and a second drawable, then an option built with two arguments and no icon colours, and check that the second shows its own drawable with a transparent filter. It should also check that a null selected drawable leaves icon in place when selected, and that setting only selectedIconColor leaves the unselected state untinted. The card and title expectations stay as they are, since those two assignments do not change.

@@ -1,8 +1,9 @@
 /*
  * One selectable navigation option showing an icon and a title on a card. createViewHolder
  * inflates the option layout into an OptionViewHolder. bind fills that holder, picking the card
- * and text colours from the selected flag inherited from ItemAdapter. The four colour fields stay
- * 0 until the caller assigns them.
+ * and text colours, the icon and the icon colour from the selected flag inherited from
+ * ItemAdapter. The six colour fields stay 0 until the caller assigns them. For the two icon
+ * colours 0 means no tint, so the drawable is shown in its own colours.
  */
 package app.ui.widget;
 
@@ -27,9 +28,30 @@
     public int selectedTextColor;
     public int unselectedCardColor;
     public int selectedCardColor;
+    /**
+     * Shown in place of icon while the option is selected. It is the same drawable as icon when
+     * the caller supplies no separate one.
+     */
+    public final Drawable selectedIcon;
+    /**
+     * Tints for the icon in each state; either one can be left at 0 on its own. The tint ends up
+     * on the drawable itself, so options with different tints should not share one Drawable
+     * instance.
+     */
+    public int unselectedIconColor;
+    public int selectedIconColor;
 
     public NavigationOptionAdapter(Drawable drawable, String title2) {
+        this(drawable, null, title2);
+    }
+
+    /**
+     * Creates an option whose icon changes with the selection, for example from an outline to a
+     * filled shape. A null selectedDrawable keeps drawable in both states.
+     */
+    public NavigationOptionAdapter(Drawable drawable, Drawable selectedDrawable, String title2) {
         icon = drawable;
+        selectedIcon = selectedDrawable != null ? selectedDrawable : drawable;
         title = title2;
     }
 
@@ -39,14 +61,15 @@
         // throws ClassCastException.
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         optionViewHolder.titleView.setText(title);
-        optionViewHolder.iconView.setImageDrawable(icon);
+        optionViewHolder.iconView.setImageDrawable(selected ? selectedIcon : icon);
         // With selected true the card gets selectedCardColor, otherwise unselectedCardColor; the
         // title text follows the same choice.
         optionViewHolder.cardView.setCardBackgroundColor(selected ? selectedCardColor : unselectedCardColor);
         optionViewHolder.titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-        // The same filter colour is set on every bind, so a reused holder does not keep a filter
-        // from an earlier item.
-        optionViewHolder.iconView.setColorFilter(0);
+        // The filter is set on every bind, even when the colour is 0, so a reused holder does not
+        // keep a filter from an earlier item. A filter colour of 0 is fully transparent and leaves
+        // the drawable as it is.
+        optionViewHolder.iconView.setColorFilter(selected ? selectedIconColor : unselectedIconColor);
     }
 
     @Override
